The near-media grid takes its top padding from the activity's address header only once, at the moment the fragment's view is created. If the header has not been laid out yet, its height reads as 0, so the first row of media starts under the header and stays there. The same happens whenever the header later changes height, for example when a longer address wraps onto a second line. The grid should keep its first row just below the header for as long as the view exists. The fragment should also stop following the header once its view is destroyed.

Today onViewCreated looks up the header the activity owns, address_container, hooks the address view's clicks to this fragment, and then calls gridView.setPadding(0, header.getHeight(), 0, 0). The comment right above that call already admits the weak spot. The padding is the header's height at that moment, and if the header has not been laid out yet the height is 0 and nothing is added. Nothing ever looks at the header again, so whatever value is read in that one call stays for the life of the view.

The padding is there so that the first row starts below the header. That means the header sits over the top of the grid's area. A wrong padding is therefore a visible fault: rows hide behind the header rather than sitting in a slightly odd spot. The most likely time for the height to be 0 is the first creation. NearActivity puts this fragment in with a replace on R.id.content once it has a location. Depending on when that transaction runs relative to the activity's first layout pass, the header may or may not have been measured yet. Even when it has, the header's height is not fixed. It holds an address, and a text that arrives later or wraps differently changes it.

Take a header that ends up 120 pixels tall but has not been laid out when onViewCreated runs. Under the present lines the grid gets padding 0 and keeps it, so roughly the first 120 pixels of the first row lie under the header. Under the new lines the grid also gets 0 at first, which is the same thing it gets today. As soon as the layout pass finishes and the header reports 120, the padding becomes 120. If the address then wraps and the header grows to, say, 168, the padding follows to 168 on the next pass. If the header is already laid out at 120 when the view is created, both old and new code pad by 120 straight away. The new code then does nothing further until the height really changes.

The fix needs a signal that fires after the header has been laid out. Two fit. One is View.OnLayoutChangeListener on the header. The other is ViewTreeObserver.OnGlobalLayoutListener. The per-view listener is more precise, but it needs API 11. The file uses abc_ resources and asks DeviceUtils whether the default selector applies, which suggests the app probably still runs on older platforms. The global layout listener has existed from the start and is called after every layout pass of the window. Setting padding from inside it is safe, because by then the pass is over. The padding change then simply causes one more layout. I use the global layout listener and read header.getHeight() each time it fires.

Because the listener fires on every layout of the window, not only the header's, each call has to be cheap and must not keep triggering layouts. I keep the padding last given to the grid in a field, appliedHeaderHeight. A small helper, applyHeaderPadding, returns at once when the requested height equals it. Only a real change reaches setPadding, so the extra layout that a change causes comes back to the listener with an equal height and stops there. The field starts at -1, which no real height can be. The very first call in onViewCreated therefore always sets the padding, even when the height is 0. This keeps the initial call doing exactly what today's single setPadding does.

The helper sets the padding to (0, height, 0, 0), with the same zero left, right and bottom as the present call. I do not try to keep any left or right padding the layout might define. Today's line already overwrites it, and changing that would alter the look of the grid for a reason that has nothing to do with the header.

The local variable header in onViewCreated becomes a field. The listener and the teardown both need the same view the fragment attached to, and the field's value doubles as the marker for whether this fragment's view exists. The address click wiring stays as it is and still uses the header that was just looked up.

The listener must not outlive the view. The header belongs to the activity, which keeps living when this fragment's view is destroyed, for instance when NearActivity replaces the fragment with a new instance for another location. If the listener stayed registered, the activity's view tree would keep the old fragment alive. On the next layout it would call getGridView() on a fragment whose view is gone. So I override onDestroyView to remove the listener from the header's observer, clear the header field and reset appliedHeaderHeight to -1 before calling super. The listener also checks header for null before doing anything. That covers a layout pass that is already dispatching while the view is torn down.

The removal goes through header.getViewTreeObserver() and checks isAlive() first. A removal from an observer that is no longer alive throws. There is also a subtlety about when the listener is added. If the activity's window is not attached yet at onViewCreated, the header hands out a floating observer. The framework merges that observer into the window's observer on attach, so asking the header again at teardown returns the observer that actually holds the listener. removeGlobalOnLayoutListener is deprecated in favour of a newer name that needs API 16. The file already calls the deprecated getResources().getDrawable for the same reason, so using the older name matches its style.

I leave the click listener on the address view alone at teardown. With a replace, the new fragment's onViewCreated may run before the old fragment's onDestroyView. Clearing the listener from the old one could then wipe out the click wiring the new one just set, and a stale reference to onAddressClicked does nothing anyway. Removing the global layout listener has no such risk, because it removes only this fragment's own listener instance.

Every place that mentions the padding has to agree with this. The comment in onViewCreated that says a 0 height simply adds no padding becomes false as a statement about the outcome, so it now says the current height is used at once and corrected once the header is laid out or changes size. The class comment at the top says the fragment pads the grid below the header. I extend it to say the padding follows the header's height. The only new import is android.view.ViewTreeObserver.

Callers see nothing change in the fragment's surface. newInstance keeps its signature and arguments, NearRefreshListener still receives the fragment, and the test's lookup by R.id.content still finds a NearMediaFragment. The column count, the item size and the selector handling in onViewCreated run exactly as before, after the padding is first set. The grid padding is the only observable difference: it is now correct after the header's first layout and after any later resize, where before it was stuck at its first value.

A test should pin down three things. First, build the activity so the fragment's view exists before the header has been measured, run a layout pass, and check that the grid's paddingTop equals the header's height. Second, change the header's content so its height grows, lay out again, and check that the padding follows. Third, replace the fragment, then force a layout of the activity. The old instance must not touch its destroyed grid, and the new instance's grid must carry the current header height. A weaker check also helps: a layout with no height change leaves the grid's padding untouched, which shows the early return in applyHeaderPadding stops repeated layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows media found around a point in a grid, reading lat, lng and radius from its arguments and
  * loading the items with NearMediaLoader. Once the view exists, it wires swipe-to-refresh to the
- * activity's refresh and pads the grid below the activity's address header. It also sizes columns
+ * activity's refresh and pads the grid below the activity's address header, following the header's
+ * height each time the header is laid out again while the view exists. It also sizes columns
  * and cells with GridColumnsCalculator and forwards item clicks to the activity when the activity
  * handles media clicks.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -30,6 +32,24 @@
     private double lng;
     private int meter;
     private SwipeRefreshLayout swipeRefresh;
+    /** The activity's address header while this fragment's view exists, otherwise null. */
+    private View header;
+    /** The top padding last given to the grid, or -1 before any was given for the current view. */
+    private int appliedHeaderHeight = -1;
+    /**
+     * Runs after every layout pass of the window, so the grid's top padding follows the header's
+     * height also when the header is laid out only after onViewCreated or changes size later.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A layout pass may still be dispatched while the view is being destroyed.
+                    if (header != null) {
+                        applyHeaderPadding(header.getHeight());
+                    }
+                }
+            };
 
     /**
      * The values go into an arguments Bundle so they survive the fragment being recreated.
@@ -86,6 +106,18 @@
         return (GridView) super.getListView();
     }
 
+    /**
+     * Gives the grid a top padding equal to the header's height. A height equal to the last one
+     * given changes nothing, so the layout that a padding change causes does not repeat itself.
+     */
+    private void applyHeaderPadding(int height) {
+        if (height == appliedHeaderHeight) {
+            return;
+        }
+        appliedHeaderHeight = height;
+        getGridView().setPadding(0, height, 0, 0);
+    }
+
     public NearMediaAdapter getMediaAdapter() {
         return (NearMediaAdapter) super.getListAdapter();
     }
@@ -127,12 +159,14 @@
         GridView gridView = getGridView();
         // The header lives in the activity, not in this fragment's layout, so the activity must
         // contain address_container.
-        View header = getActivity().findViewById(R.id.address_container);
+        header = getActivity().findViewById(R.id.address_container);
         header.findViewById(R.id.address).setOnClickListener(this);
-        // The top padding equals the header's current height, so the first row starts below the
-        // header. If the header has not been laid out yet, its height is 0 and no padding is
-        // added.
-        gridView.setPadding(0, header.getHeight(), 0, 0);
+        // The top padding equals the header's height, so the first row starts below the header.
+        // The height known now is used at once; it is 0 if the header has not been laid out yet,
+        // and the layout listener corrects it as soon as the header is laid out or changes size.
+        appliedHeaderHeight = -1;
+        applyHeaderPadding(header.getHeight());
+        header.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
 
         GridColumnsCalculator calculator = new GridColumnsCalculator(getActivity());
         gridView.setNumColumns(calculator.getColumnCount());
@@ -143,4 +177,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the activity and outlives this view, so stop following it here.
+        if (header != null) {
+            ViewTreeObserver observer = header.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(headerLayoutListener);
+            }
+            header = null;
+        }
+        appliedHeaderHeight = -1;
+        super.onDestroyView();
+    }
+
 }
